The month arc can show figures that do not belong to the page. When no device id is saved, the page keeps whatever arc an earlier device left there, or shows no arc at all. A server reply always overwrites the arc, even when it answers an older refresh for another device or month. An empty server reply also wipes totals the local database already had. The page should show only the figures for the device and month it is currently showing. An empty server answer should not erase local data. Replies that no longer match the page should be ignored.

Today onResume does everything inline. It builds one date string per day of the month picked by pageNum - 99 and looks each day up in BabayStepsDBDao with a midnight time suffix. It then walks the resulting list of Step objects to get the month total and the largest day. It replaces the arc and fires getMonthSteps. The server callback then repeats the same max-and-sum walk over the "data" array and pushes the result into monthArc with setScore and setHistory.

The first weakness is the early return for a missing device id. The check sits after the date work and returns before any arc code runs. If the page was resumed earlier with a device and the saved id is later cleared, the old device's arc stays on screen. If the page has never had a device, the layout gets no arc at all. Either way the page does not say "nothing here".

The second weakness is the callback. It writes into whichever arc the monthArc field holds when the reply arrives, and nothing ties that reply to the refresh that asked for it. Suppose the page resumes with device 12, and then resumes again with device 7 before the reply for device 12 arrives. onResume has already drawn device 7's local totals. Then the late reply for device 12 lands and overwrites them with device 12's month. The same happens if two resumes differ in month. That can happen when the current date moves into another month between the two resumes, since the month string is computed afresh from getCurrentDate each time.

The third weakness is how an empty reply is handled. If the server has no entries yet, for example because the steps have not been uploaded, the loop runs zero times. It then calls setScore(0) and setHistory(0). Local days of 3000, none and 5000 first draw an arc of 8000 with history 5000. An empty "data" array then knocks the arc down to 0 and 0. The local figures were real and the empty reply carries no information, so erasing them is wrong.

I want one coherent model for what the arc shows. A refresh always draws an arc: empty when there is no device, local figures otherwise. A server reply may replace those figures only if it still answers the current refresh and actually carries entries. To express "still answers the current refresh" I give the fragment an int counter, requestGeneration. onResume increments it first thing and passes it into getMonthSteps. The anonymous callback captures it as a final parameter and compares it with the field before touching the arc. Volley probably delivers responses on the main thread, as onResume runs, so a plain int is enough and needs no synchronisation.

I considered the simpler alternative of comparing the reply's device and month with what the page currently shows. The request parameters live only in the params map, and nothing in the reply is known to echo them back. Relying on fields in the response would be guessing at the server's format. A generation counter needs no change to the protocol and also covers two resumes for the same device and month, where the later reply is simply the fresher one. Cancelling the earlier Volley request through the shared queue is another option. But the request object is built inside GetBabyStepsDayVolleyHttp and I do not have a handle to it here, so that would mean reaching into another class.

Since both paths compute the same total and maximum, I pull that into one private static summarize(int[]) that returns the sum and the history as a two-element array. The local path gets its per-day counts from a new getLocalDaySteps(int). It keeps the existing date arithmetic and lookup string exactly, and stores 0 for days where getDaySteps returns null, as the old loop did with temp. The server path builds an int array from optInt("steps") per entry. An entry without a usable value still counts as 0 and adds nothing, as before. Working on int arrays lets me drop the List<Step> and the list of date strings from onResume. The ArrayList and List imports are then no longer used and go, while Step and Date remain in use.

Drawing the arc moves into showArc(int, int). It removes the previous arc from chart_relativelayout_month_item, keeping the existing comment about not stacking arcs. It then builds a new MonthArc and adds it. I keep the old rule that a month whose largest day is 0 is drawn as MonthArc(mActivity, 0, 0). That lives in showArc, so the local path behaves as before. The no-device branch now calls showArc(0, 0) before returning. The server path does not go through showArc. It still calls setScore and setHistory on the current arc, so the reply updates the existing view rather than rebuilding it, as it does now.

On ordering: the device check now runs before any date computation. The date helpers are pure calculations, so skipping them when there is no device changes nothing except some wasted work. The month string for the request is still computed from getCurrentDate and getnextmonth with n = pageNum - 99, in the same place just before the call. I leave those three lines untouched. The request URL, the parameter names "deviceId" and "month", and the "data"/"steps" keys in the reply all stay as they are. The server therefore sees exactly the same requests.

Some worked examples. Local days of 3000, none and 5000 with a reply of two entries of 4000 and 6000 give 8000 and 5000 from the local path. Then 10000 and 6000 from the reply, both before and after the change. With the same local days and a reply whose "data" is an empty array, the old code ends at 0 and 0. The new code returns early in the callback and the arc keeps 8000 and 5000. A JSONException, for a reply with no "data" array, still only prints the stack trace and leaves the arc as it is.

For the stale case, resume with device 12 (generation 1), then resume with device 7 (generation 2). When device 12's reply arrives, its captured generation is 1 and the field is 2, so the callback returns without touching the arc. Device 7's reply, captured with 2, is applied. Under the old code whichever reply arrived last won, regardless of device.

Edge cases I checked. A recreated fragment starts its counter at 0, and any callback from the old instance compares against the old instance's field, so the two cannot interfere. After the view is destroyed and rebuilt, monthArc may still point to an arc that belonged to the old layout. The next onResume calls showArc, which removes it from the new layout, a harmless no-op, and then adds a fresh arc. So a matching generation always finds a current arc in the field. A reply whose entries are all 0 is not empty, so it is still applied as 0 and 0. That is the server saying the month has no steps, which differs from the server having nothing.

Visible differences for a user: a page with no saved device now shows an empty arc instead of nothing or a previous device's arc. Empty server replies no longer clear local totals. Late replies for an earlier resume are ignored. The class header comment and the javadoc on getMonthSteps both describe the reply as simply overwriting the arc, so I rewrite them to state these rules. The constructors, pageNum handling and the public shape of the class stay the same. The pager's construction of pages by index therefore keeps working unchanged.

A test should pin down several things. summarize over an array with zeros and a maximum in the middle gives the right total and maximum. A missing device id produces exactly one arc with 0 and 0. An empty "data" array leaves the local score and history in place. A callback invoked after a second onResume does not change the arc, while the callback from the latest onResume does.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of step totals for the last saved device as an arc. On resume it sums each day's
  * stored steps from the local database and draws a new arc with that total and the largest single
- * day. It then requests the month from the server, and the reply overwrites the arc's score and
- * history. The page number picks the month as an offset from page 99.
+ * day; with no saved device it draws an empty arc. It then requests the month from the server, and
+ * a reply with entries overwrites the arc's score and history. A reply with no entries, or one that
+ * answers an earlier resume, leaves the arc as it is. The page number picks the month as an offset
+ * from page 99.
  */
 package com.midalor.fragment;
 
@@ -25,10 +27,8 @@
 import com.midalor.util.AndroidUtil;
 import com.midalor.view.MonthArc;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +43,11 @@
 	private BabayStepsDBDao babaystepsdbdao;
 	private SharedPreferences sp;
 	private RelativeLayout chart_relativelayout_month_item;
+	/**
+	 * Counts the refreshes made in onResume; a server reply is applied only while it still matches
+	 * the refresh that sent it.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * pageNum survives fragment recreation through onSaveInstanceState and onCreate.
@@ -98,73 +103,92 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every refresh starts a new generation, so a server reply to an earlier refresh can be
+		// told apart from the reply to this one.
+		requestGeneration++;
+		String lastdeviceid = sp.getString("last_device_id", "");
+		// With no device id saved yet, the default "" leaves nothing to fetch; an empty arc
+		// replaces whatever an earlier device left on the page.
+		if (lastdeviceid.isEmpty()) {
+			showArc(0, 0);
+			return;
+		}
+		int deviceId = Integer.parseInt(lastdeviceid);
+		int[] local = summarize(getLocalDaySteps(deviceId));
+		showArc(local[0], local[1]);
+
+		int n = pageNum - 99;
+		Date date1 = AndroidUtil.toDate(AndroidUtil.getCurrentDate());
+		String month = AndroidUtil.getnextmonth(date1, n);
+		getMonthSteps(deviceId + "", month, requestGeneration);
+
+	}
+
+	/**
+	 * Returns the stored step count of each day of the page's month for the given device, with 0
+	 * for a day that has no record.
+	 */
+	private int[] getLocalDaySteps(int deviceId) {
 		/*
 		 * 得到这个月每一天的日期
 		 */
 		String firstdayofmonth = AndroidUtil.getFirstDay(pageNum - 99);
 		Date firstday = AndroidUtil.toDate(firstdayofmonth);
 		int countdaysofmonth = AndroidUtil.howMuchDayInMonth(firstdayofmonth);
-		List<String> date = new ArrayList<String>();
-		// Builds one date string for each day of the month, counting from its first day.
+		int[] daysteps = new int[countdaysofmonth];
+		// Counts from the first day of the month; each day is looked up by its date plus a
+		// midnight time string, and a day with no record yields null.
 		for (int i = 0; i < countdaysofmonth; i++) {
-			date.add(AndroidUtil.toString(AndroidUtil.getDateAfter(firstday, i)));
-		}
-		List<Step> steplist = new ArrayList<Step>();
-		String lastdeviceid = sp.getString("last_device_id", "");
-		// With no device id saved yet, the default "" leaves nothing to fetch.
-		if (lastdeviceid.isEmpty()) {
-			return;
-		}
-		int deviceId = Integer.parseInt(lastdeviceid);
-		for (int i = 0; i < countdaysofmonth; i++) {
-			// Each day is looked up by its date plus a midnight time string; a day with no record
-			// yields null.
-			Step steps = babaystepsdbdao.getDaySteps(date.get(i) + " 00:00:00",
-					deviceId);
-			steplist.add(steps);
-		}
-
+			String day = AndroidUtil.toString(AndroidUtil.getDateAfter(firstday, i));
+			Step steps = babaystepsdbdao.getDaySteps(day + " 00:00:00", deviceId);
+			if (steps != null) {
+				daysteps[i] = steps.steps;
+			}
+		}
+		return daysteps;
+	}
+
+	/**
+	 * Returns the month total at index 0 and the largest daily count at index 1; for example, days
+	 * of 3000, 0 and 5000 give a sum of 8000 and a history of 5000.
+	 */
+	private static int[] summarize(int[] daysteps) {
 		int history = 0;
 		int sum = 0;
-		// history ends as the largest daily count and sum as the month total, with null days
-		// counted as 0; for example, days of 3000, none and 5000 give a sum of 8000 and a history
-		// of 5000.
-		for (int i = 0; i < countdaysofmonth; i++) {
-			int temp = 0;
-			if (steplist.get(i) != null) {
-				temp = steplist.get(i).steps;
-			}
+		for (int i = 0; i < daysteps.length; i++) {
+			int temp = daysteps[i];
 			if (history < temp) {
 
 				history = temp;
 			}
 			sum += temp;
 		}
-
-		int n = pageNum - 99;
-		Date date1 = AndroidUtil.toDate(AndroidUtil.getCurrentDate());
-		String month = AndroidUtil.getnextmonth(date1, n);
+		return new int[] { sum, history };
+	}
+
+	/**
+	 * Replaces the arc on the page with a new one. A month whose largest day is 0 is drawn as an
+	 * empty arc.
+	 */
+	private void showArc(int sum, int history) {
 		if (this.monthArc != null) {
 			// The old arc is removed so a resumed page does not stack a second arc on top of it.
 			this.chart_relativelayout_month_item.removeView(this.monthArc);
 		}
 		if (history != 0) {
 			this.monthArc = new MonthArc(mActivity, sum, history);
-			this.chart_relativelayout_month_item.addView(monthArc);
 		} else {
 			this.monthArc = new MonthArc(mActivity, 0, 0);
-			this.chart_relativelayout_month_item.addView(monthArc);
-		}
-
-		getMonthSteps(deviceId + "", month);
-
+		}
+		this.chart_relativelayout_month_item.addView(monthArc);
 	}
 
 	/**
 	 * The reply is summed the same way as the local data, max into history and total into sum, and
-	 * written into whichever arc the field holds when the callback runs.
-	 */
-	private void getMonthSteps(String deviceId, String month) {
+	 * written into the current arc. A reply is ignored when a later refresh has started since it
+	 * was requested, and a reply with no entries leaves the local figures on the arc.
+	 */
+	private void getMonthSteps(String deviceId, String month, final int generation) {
 		Map<String, String> params = new HashMap<>();
 		params.put("deviceId", deviceId);
 		params.put("month", month);
@@ -174,23 +198,28 @@
 		getbabystepsdayvolleyhttp
 				.setCallback(new GetBabyStepsDayVolleyHttp.SongListCallBack() {
 					public void getSongCallback(JSONObject response) {
+						// A reply to an earlier refresh may belong to a device or month the page
+						// no longer shows, so it leaves the current arc alone.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							JSONArray array = response.getJSONArray("data");
-							int sum = 0;
-							int history = 0;
+							// With no entries the server has nothing for this month yet, and the
+							// figures from the local database stay on the arc.
+							if (array.length() == 0) {
+								return;
+							}
+							int[] daysteps = new int[array.length()];
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject data = array.getJSONObject(i);
 								// optInt gives 0 when an entry has no usable steps value, so such
 								// entries add nothing.
-								int step = data.optInt("steps");
-								if (history < data.optInt("steps")) {
-
-									history = data.optInt("steps");
-								}
-								sum += step;
+								daysteps[i] = data.optInt("steps");
 							}
-							monthArc.setScore(sum);
-							monthArc.setHistory(history);
+							int[] total = summarize(daysteps);
+							monthArc.setScore(total[0]);
+							monthArc.setHistory(total[1]);
 
 						} catch (JSONException e) {
 
